When a picked passenger clashes with several things at once, the add-passenger flow tells the user about only one of them. Confirming the excursion warning adds the passenger at once, even if the booking is not allowed for them by price or they already have a restaurant booking that day. The restaurant message also names just one booking when there are several. Users should see every warning that applies, one after another in today's order, and every same-day restaurant booking, before the passenger is added. Cancelling a warning must still stop the add, and duplicate and valdatro refusals stay as they are.

The checks in checkAndAddPassenger are one long if / else-if / else. After the two refusals comes the excursion branch, and the price and restaurant checks sit in the else that belongs to it. A passenger with an excursion therefore never enters the code that looks at prices or at bookings for the day.

The OK button does not make up for that. It calls proceedAfterExcursionWarning, which only runs callback.onResponse(passenger). The price warning has the same shape: OK goes to proceedAfterPriceWarning, which also forwards straight to the callback, and the return after that dialog keeps the restaurant lookup from running. Confirming one warning is in effect taken as confirming all later ones, though the user was never told about them.

The restaurant branch has a smaller form of the same gap. It fetches a list with getBookingsforDay but builds the message from restouranBookings.get(0) alone, and the comment above that line says so openly. Someone with two bookings on the day is told about one and can reasonably conclude that the other slot is free.

Take a passenger with an excursion, a price that exists but is not enabled, and bookings at 19:00 and 21:30 on the selected date. Today the user sees the excursion dialog, presses OK, and the callback receives the passenger. Neither the disabled price nor either booking is ever mentioned. With the new code the same pick gives the excursion dialog, then the price dialog, then one restaurant dialog that names both 19:00 and 21:30, and only the OK on that last one reaches the callback.

A second input is a passenger with no excursion, an enabled price and a single booking at 20:00. Today that gives one restaurant dialog with one sentence, and OK adds the passenger. The new code gives exactly the same text, because the separator goes in only when something has already been written to the message. A passenger with no clash at all still falls through to the callback without a prompt.

To get there I move everything after the two refusals into a private method, showWarnings, which takes two extra flags: excursionConfirmed and priceConfirmed. The public method calls it with both false. Confirming the excursion dialog calls it again with the first flag true, and confirming the price dialog calls it with both true. The method always shows the first warning that applies and is not yet confirmed, so the order stays excursion, price, restaurant.

The alternative I weigh most seriously is one method per warning, each calling the next. It reads well, but it means pulling the nested price and restaurant code out of its else and repeating the long parameter list for every step. Coming back into one method leaves the order of the checks readable in a single place. Bare boolean arguments are easy to misread at a call site, so I keep the two proceedAfter methods as the only places that pass true, and their names say what has just been confirmed.

I also think about folding all the warnings into one dialog. That would lose something, since the excursion and price dialogs carry a title and a cancel button while the restaurant one has neither. It would also produce a long text that invites a blind OK. Separate dialogs keep the existing wording and buttons, and each question gets its own answer.

For the restaurant bookings I do the opposite and join them in one dialog. That dialog is purely informative and its OK always continues, so a row of near-identical popups would only be a nuisance. Each booking fills the same existing_restaurant_booking string, and an empty line separates the sentences. I assume the dialog shows line breaks as plain text; if DialogHelper treats messages as markup, the separator would need another look.

Cancelling needs no new handling. Both cancellable dialogs are still given the caller's negative listener, and showWarnings passes that same listener along when it is entered again. Cancelling the price dialog after accepting the excursion therefore runs negative and never touches the callback. When negative is null the cancel button receives null, just as it does now.

One consequence deserves attention. A passenger with an excursion or a disabled price can now reach session.getSearchInfo().getSelectedDate(), which until now ran only for passengers with neither warning. The session probably always holds search info by the time somebody is picked, because passengers without those warnings already depend on it, but the flows that supply a session should be checked for it. In the same way, every booking in the list now has to provide a name, a location and an hour, where before only the first one did.

The later dialogs are also built from inside a button handler, using the fragment's context and strings. The earlier dialog is open over that same fragment when its OK is pressed, so it should still be attached. I add no separate path for a detached fragment, because silently dropping the pick there would be harder to understand than the present behaviour.

Callers need no change. QrCodeSearchPassengerFragment calls checkAndAddPassenger, and its signature stays put, as does the contract that the callback gets the passenger once everything is accepted. The proceedAfter methods I give new parameters are private. Several comments do become false, though: the class description and the method's own documentation promise a single dialog, the excursion comment says OK goes to the callback, and the note on the proceedAfter methods says all three merely forward. Each of them has to describe the chain instead.

A test should pin down the sequence for the passenger with all three clashes: three dialogs in order, with no callback before the final OK and exactly one after it. It should also cancel at the price step and expect only negative to run. Two further cases matter for the message: one booking yields the single sentence with nothing added, and two bookings yield both sentences in list order. Finally, a passenger without an excursion but with a disabled price should go on to the restaurant warning after OK, since that path is cut short today as well.

@@ -2,8 +2,9 @@
  * Hosts the add-passenger flow in a nested navigation graph and holds the session that the flow's
  * screens share. Child screens reach that session by walking up their parent fragments through
  * findAddPassengerFragment and findSession. They store the search and its results on it, and when
- * a passenger is picked they call checkAndAddPassenger, which shows at most one alert or warning
- * before handing the passenger to their callback. The session's abstract methods are supplied by
+ * a passenger is picked they call checkAndAddPassenger, which either refuses the pick with an
+ * alert or shows every warning that applies, one after another, before handing the passenger to
+ * their callback. The session's abstract methods are supplied by
  * each concrete booking flow. When no session came through newInstance, view setup can adopt the
  * static pendingSession instead.
  */
@@ -84,10 +85,11 @@
     private boolean duplicateAllowed;
 
     /**
-     * Runs the checks in a fixed order and shows at most one dialog. A duplicate or a
-     * valdatro clash stops the add outright, because their OK button runs negative. Each
-     * later warning proceeds to callback only if the user confirms. Once the user confirms one
-     * warning, the checks after it are not run.
+     * Runs the checks in a fixed order and shows one dialog at a time. A duplicate or a
+     * valdatro clash stops the add outright, because their OK button runs negative. The
+     * excursion, price and restaurant warnings follow each other: confirming one moves on to the
+     * checks after it, and callback is called only when no warning is left. Cancelling the
+     * excursion or the price warning runs negative and ends the add.
      */
     public static void checkAndAddPassenger(
             PassengerWrapper passenger,
@@ -111,11 +113,30 @@
 
 
         }
+
+        showWarnings(passenger, session, fragment, callback, negative, false, false);
+    }
+
+    /**
+     * Shows the first warning that applies and is not confirmed yet, or hands the passenger to
+     * callback when none is left. Confirming the excursion or the price warning comes back here
+     * with the matching flag set, so that the checks after it still run. The restaurant warning
+     * is the last one and leads straight to callback.
+     */
+    private static void showWarnings(
+            PassengerWrapper passenger,
+            AddPassengerSession session,
+            final BaseFragment fragment,
+            final Response.Listener<PassengerWrapper> callback,
+            DialogInterface.OnClickListener negative,
+            boolean excursionConfirmed,
+            boolean priceConfirmed){
+
         // If passenger has booked an excursion, show a confirmation alert
-        else if (passenger.getExcursion() != null) {
+        if (!excursionConfirmed && passenger.getExcursion() != null) {
             // The passenger's first or other name and the excursion details replace the
             // placeholders, then the tap hint string is appended. Cancel runs negative and OK
-            // continues to the callback.
+            // continues with the remaining checks.
             String info = fragment.getString(R.string.velbelia_message_already_booked)
                     .replace("{passegerName}", passenger.getPassenger().getFirstNameOrOtherName())
                     .replace("{excursionInformation}",  passenger.getExcursion().getInformation())
@@ -125,16 +146,17 @@
                     .setTitle(R.string.alert)
                     .setMessage(info)
                     .setCancelButton(negative)
-                    .setOkButton((d, w)-> proceedAfterExcursionWarning(callback, passenger, d, w))
+                    .setOkButton((d, w)-> proceedAfterExcursionWarning(passenger, session, fragment, callback, negative))
                     .showDialog();
             return;
 
         }
         else{
-            // The price check is skipped when the session has no prices or none matches the
-            // passenger. Only a price that exists and is disabled raises the warning.
+            // The price check is skipped when the user has already confirmed it, when the session
+            // has no prices or when none matches the passenger. Only a price that exists and is
+            // disabled raises the warning.
             PricesWrapper prices = session.getPrices();
-            if(prices != null){
+            if(!priceConfirmed && prices != null){
                 PriceWrapper price = prices.getPrice(passenger);
 
                 if(price != null && !price.isEnabled()){
@@ -143,7 +165,7 @@
                             .setTitle(R.string.alert)
                             .setMessage(fragment.getString(R.string.velbelia_msg_book_not_allowed))
                             .setCancelButton(negative)
-                            .setOkButton((d, w)-> proceedAfterPriceWarning(callback, passenger, d, w))
+                            .setOkButton((d, w)-> proceedAfterPriceWarning(passenger, session, fragment, callback, negative))
                             .showDialog();
                     return;
                 }
@@ -154,25 +176,31 @@
             List<PassengerBooking> restouranBookings = passenger.getBookingsforDay(session.getSearchInfo().getSelectedDate());
             if(!restouranBookings.isEmpty()){
 
-                // Only the first booking of that day is named in the message, even when there are
-                // several.
-                PassengerBooking restaurant = restouranBookings.get(0);
-                // This dialog has no cancel button, so the restaurant clash only informs: pressing
-                // OK always continues to the callback.
-                String message =  fragment.getString(R.string.existing_restaurant_booking).replace("{passengerName}", restaurant.getPassengerName())
-                        .replace("{restaurantName}", restaurant.getLocationName())
-                        .replace("{bookingTime}", restaurant.getHour());
-                // Warn that passenger has a restaurant booking for the same day
+                // Every booking of that day is named in the message, with an empty line between
+                // one booking and the next.
+                StringBuilder message = new StringBuilder();
+                for (PassengerBooking restaurant : restouranBookings) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(fragment.getString(R.string.existing_restaurant_booking)
+                            .replace("{passengerName}", restaurant.getPassengerName())
+                            .replace("{restaurantName}", restaurant.getLocationName())
+                            .replace("{bookingTime}", restaurant.getHour()));
+                }
+                // Warn that passenger has restaurant bookings for the same day. This dialog has no
+                // cancel button, so the restaurant clash only informs: pressing OK always
+                // continues to the callback.
                 DialogHelper.createBuilder(fragment.getContext())
-                        .setMessage(message)
+                        .setMessage(message.toString())
                         .setOkButton((d, w)-> proceedAfterRestaurantWarning(callback, passenger, d, w))
                         .showDialog();
                 return;
             }
 
         }
-        // Reached only when no check raised a dialog, so the passenger is added without any
-        // prompt.
+        // Reached only when no unconfirmed warning is left, so the passenger is added without any
+        // further prompt.
         callback.onResponse(passenger);
 
     }
@@ -225,17 +253,24 @@
     }
 
     /**
-     * The dialog and button arguments are ignored. All three proceedAfter methods just forward the
-     * passenger, so confirming a warning ends the same way as passing every check.
-     */
-    private static void proceedAfterPriceWarning(Response.Listener<PassengerWrapper> callback,
-                                                 PassengerWrapper passenger, DialogInterface d, int w){
-        callback.onResponse(passenger);
-    }
-
-    private static void proceedAfterExcursionWarning(Response.Listener<PassengerWrapper> callback,
-                                                     PassengerWrapper passenger, DialogInterface d, int w){
-        callback.onResponse(passenger);
+     * The price check comes after the excursion check, so both count as settled here and only the
+     * restaurant check remains.
+     */
+    private static void proceedAfterPriceWarning(PassengerWrapper passenger, AddPassengerSession session,
+                                                 BaseFragment fragment,
+                                                 Response.Listener<PassengerWrapper> callback,
+                                                 DialogInterface.OnClickListener negative){
+        showWarnings(passenger, session, fragment, callback, negative, true, true);
+    }
+
+    /**
+     * Only the excursion is settled here, so the price and restaurant checks still follow.
+     */
+    private static void proceedAfterExcursionWarning(PassengerWrapper passenger, AddPassengerSession session,
+                                                     BaseFragment fragment,
+                                                     Response.Listener<PassengerWrapper> callback,
+                                                     DialogInterface.OnClickListener negative){
+        showWarnings(passenger, session, fragment, callback, negative, true, false);
     }
 
     private static void proceedAfterRestaurantWarning(Response.Listener<PassengerWrapper> callback,
